The order list resolves every tap through positions stored when a row is bound: a tag on the row, a tag on the pay and confirm-receipt buttons, and a position captured by the product listener. If the list shifts without rebinding every row, a tap can open the wrong order or fail on an index outside the list. The cancel, logistics and evaluation buttons also skip the `canClick()` check that the other taps pass.

Every tap should find the order the row shows at the moment of the tap. Every tap, buttons included, should pass that same check first.

The adapter has one shared `mOnClickListener` that reads an Integer tag from the clicked view and calls `openOrder(position)`. `openOrder` then does `mList.get(position)`. `setData` writes the tag on the row, and on `tv_btn_2` when the status is "1" or "3". It also builds a fresh nested adapter for the goods, with a listener that captures the `position` argument of that bind. So each path from a tap to an order depends on the number the row had when it was last bound.

That number is not the row's position at the time of the tap. RecyclerView moves bound rows when items are inserted or removed with the fine-grained notify calls, and it does not rebind them. Suppose the list holds orders A, B and C at positions 0, 1 and 2, and A is removed with an item-removed notification. The rows for B and C slide up but keep tags 1 and 2. A tap on B's row then opens C. A tap on C's row calls `mList.get(2)` on a list of size two, which throws an index-out-of-bounds exception and crashes the screen. The product listener in C's row has captured 2 and fails the same way.

The comment in `setData` says a recycled row never reports an earlier order. That holds for recycling, because every bind replaces the nested adapter. It does not hold for moves. The order list probably removes or inserts entries through its base class after a cancel or a refresh, so this is a realistic path and not a theoretical one.

The second weakness sits in the same block. The cancel, logistics, shaidan and evaluation buttons are anonymous listeners that go straight to their activities. Only the row, the products and the two buttons wired to `mOnClickListener` check `canClick()`. A quick double tap on "cancel order" can therefore open `OrderCannelActivity` twice, while a double tap on the row is filtered. The header comment even documents this split.

The holder already knows where it is. `getAdapterPosition()` gives the row's current place in the adapter, and it returns `RecyclerView.NO_POSITION` for a row that has been removed. I want every tap to go through the holder: check `canClick()` once, read the current position, look up the bean, then decide what to do.

To get there, `Vh` implements `View.OnClickListener`. It registers itself on `itemView`, `tv_btn_1` and `tv_btn_2` once, in its constructor. The product listener is also created once per holder, as `mSkuClickListener`, and it forwards to `Vh.this.onClick(itemView)`, so a product tap behaves exactly like a row tap. I qualify the call with `Vh.this` so it cannot be confused with a method of the listener interface. Each bind still builds a new `Order_Details_Adapter` with that bind's goods and hands it the shared listener, so the nested list keeps showing the right products.

The buttons now need to remember what they stand for without closures. One obvious alternative is to keep the anonymous listeners and only swap tags for `getAdapterPosition()` inside them. That would still leave four listeners that each need their own `canClick()` and their own lookup, and would keep capturing a `bean` from bind time. I prefer a small set of private int constants, `ACTION_NONE` through `ACTION_EVALUATION`, and two fields per holder, `mBtn1Action` and `mBtn2Action`. `setData` resets both to `ACTION_NONE` next to the existing `GONE` resets, and each status branch assigns the action of each button it shows.

`showButton` no longer touches listeners. It makes the button visible, sets the text and returns the action it was given, so a branch reads as `mBtn2Action = showButton(tv_btn_2, ..., ACTION_PAY)`. A private `runAction` with a switch carries out the chosen action on the bean found at tap time. Pay and confirm-receipt still open the order through the item callback, as the class comment promises. Cancel, logistics, shaidan and evaluation call the same `forward` methods with the same arguments as today. The order id is built as `bean.getId() + ""`, exactly as before.

`openOrder` changes shape. It now receives the bean and the position from the caller and does no lookup itself. Lookup moves into `getOrder(position)`, which returns null for a negative position or one at or past `mList.size()`. That covers `NO_POSITION`, which is -1, and a row that lingers during a removal animation. A null result means the tap is dropped, which matches the old behaviour of ignoring a null bean.

With the tags gone, the `position` argument of `setData` has no use. I drop it and have `onBindViewHolder` call `setData(mList.get(i))`. `Vh` is a package-private inner class, so nothing outside this adapter depends on that signature. The public surface does not change. The constructor still takes a `Context`, so `new Order_Adapter(mContext)` in the order activity compiles and behaves as before, and the item callback still receives `(bean, position)`.

Now the earlier example under the new code. After A is removed, B's row reports adapter position 0 and C's row reports 1. `getOrder` returns B and C respectively, so each row opens its own order. A tap that arrives during the removal animation gets `NO_POSITION` and does nothing instead of crashing. In a row with status "1", a double tap on cancel now passes `canClick()` like a double tap on the row, so only one cancel screen opens, assuming `canClick()` is the repeat-tap filter it appears to be.

A few edge cases. A status of "2", "5", null or anything unknown leaves both actions at `ACTION_NONE`. Those buttons are `GONE` and cannot be tapped anyway, and `runAction` would do nothing for them. With status "4", an `evaluationStatus` other than "0" or "1" likewise leaves `tv_btn_2` hidden with no action. Because the listeners are set once in the constructor, a recycled holder can no longer keep a stale listener from an earlier bind; only the two int fields change.

Both comments at the top of the file describe the old wiring. The header says only some taps pass `canClick()` and that other buttons open screens directly, and the field comment describes `mOnClickListener`. I rewrite the header and drop the field with its comment. I also replace the `setData` comments about tags and about the captured position.

A test should bind three orders, remove the first with `notifyItemRemoved(0)` and no full refresh, then tap the remaining rows and their products. Each must deliver its own bean and the new position to the item callback, with no exception. It should also check that a pay or confirm-receipt tap delivers the same bean as a row tap. Finally, when `canClick()` returns false, a tap on any button, including cancel, logistics and evaluation, should start no activity.

@@ -1,10 +1,11 @@
 /*
  * Renders each OrderBean as a row from item_order, with its code, its total, a nested list of its
- * goods and up to two buttons chosen by the status string. Row taps, taps on a nested product and
- * the second button for status 1 or 3 all end in openOrder. openOrder looks up the bean by
- * position and hands it to the item callback inherited from RefreshAdapter. The other buttons open
- * the cancel, logistics or evaluation screens directly. Taps on the row, on a product or on those
- * two buttons pass through canClick() first.
+ * goods and up to two buttons chosen by the status string. Every tap on a row, on a nested product
+ * or on a button goes through the holder, which passes canClick() first and then reads the row's
+ * current adapter position, so a row that has moved since it was bound still reports its own
+ * order. Row taps, product taps and the pay and confirm-receipt buttons end in openOrder, which
+ * hands the bean to the item callback inherited from RefreshAdapter. The other buttons open the
+ * cancel, logistics or evaluation screens for the bean found at tap time.
  */
 package com.daltedor.main.adapter;
 
@@ -37,44 +38,39 @@
 public class Order_Adapter extends RefreshAdapter<OrderBean> {
 
     /**
-     * Attached to every row and also to the pay and confirm-receipt buttons, so each of them opens
-     * the same order as a row tap.
+     * What a visible button does when tapped. Each holder keeps one value per button, set in
+     * setData from the order status, and the holder's own click handler acts on it.
      */
-    private View.OnClickListener mOnClickListener;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;//取消订单
+    private static final int ACTION_PAY = 2;//付款
+    private static final int ACTION_LOGISTICS = 3;//查看物流
+    private static final int ACTION_CONFIRM = 4;//确认收货
+    private static final int ACTION_SHAIDAN = 5;//晒单
+    private static final int ACTION_EVALUATION = 6;//查看评价
 
     public Order_Adapter(Context context) {
         super(context);
-        // The tag is the Integer position set in setData.
-        mOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When canClick() returns false, the tap is dropped before any lookup.
-                if (!canClick()) {
-                    return;
-                }
-                Object tag = v.getTag();
-                if (tag == null) {
-                    return;
-                }
-                // The tag is the Integer position written on the row in setData, or on the second
-                // button for status 1 or 3.
-                int position = (int) tag;
-                openOrder(position);
-            }
-
-        };
     }
 
     /**
-     * Looks the bean up at call time by position; a null bean or no callback means nothing
-     * happens.
+     * Returns the bean at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, which happens while a row is being
+     * removed or before a pending update is laid out.
      */
-    private void openOrder(int position) {
-        OrderBean bean = mList.get(position);
-        if (bean != null) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(bean, position);
-            }
+    private OrderBean getOrder(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Hands the bean to the item callback; a null bean or no callback means nothing happens.
+     */
+    private void openOrder(OrderBean bean, int position) {
+        if (bean != null && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(bean, position);
         }
     }
 
@@ -85,10 +81,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
-        ((Vh) vh).setData(mList.get(i), i);
-    }
-
-    class Vh extends RecyclerView.ViewHolder {
+        ((Vh) vh).setData(mList.get(i));
+    }
+
+    class Vh extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_orderId;//订单编号
         TextView tv_orderState;//订单状态
@@ -96,6 +92,12 @@
         TextView tv_btn_1;
         TextView tv_btn_2;
         RecyclerView mRecyclerView;//商品
+        // Set in every setData from the status; ACTION_NONE while the button is hidden.
+        int mBtn1Action = ACTION_NONE;
+        int mBtn2Action = ACTION_NONE;
+        // Shared by every nested adapter this holder builds; it reads the row position at tap
+        // time, so it never depends on the position the row had when it was bound.
+        OnItemClickListener<OrderSkuBean> mSkuClickListener;
 
         public Vh(View itemView) {
             super(itemView);
@@ -111,92 +113,61 @@
             // Keeps the goods list from taking part in nested scrolling, so it does not scroll on
             // its own inside the outer list.
             mRecyclerView.setNestedScrollingEnabled(false);
-            itemView.setOnClickListener(mOnClickListener);
-        }
-
-
-        void setData(OrderBean bean, int position) {
-            itemView.setTag(position);
+            itemView.setOnClickListener(this);
+            // The buttons keep this listener for the holder's whole life; setData only changes
+            // which action they stand for and whether they are shown.
+            tv_btn_1.setOnClickListener(this);
+            tv_btn_2.setOnClickListener(this);
+            // A tap on a product opens the order, like a tap on the row.
+            mSkuClickListener = new OnItemClickListener<OrderSkuBean>() {
+                @Override
+                public void onItemClick(OrderSkuBean sku, int p) {
+                    Vh.this.onClick(itemView);
+                }
+            };
+        }
+
+
+        void setData(OrderBean bean) {
             tv_orderId.setText("订单编号：" + bean.getOrderCode());
             // The price is shown as the bean holds it, with only a ¥ prefix.
             tv_sum_money.setText("¥" + bean.getPrice());
-            // A tap on a product opens the order, like a tap on the row.
+            // A new nested adapter is built on each bind with this bind's goods; its listener is
+            // the holder's own, which looks the order up when the product is tapped.
             Order_Details_Adapter adapter = new Order_Details_Adapter(mContext, bean.getOrderSkus());
-            // The listener captures this bind's position, and a new nested adapter is built on
-            // each bind, so a recycled row never reports an earlier order.
-            adapter.setOnItemClickListener(new OnItemClickListener<OrderSkuBean>() {
-                @Override
-                public void onItemClick(OrderSkuBean sku, int p) {
-                    if (!canClick()) {
-                        return;
-                    }
-                    openOrder(position);
-                }
-            });
+            adapter.setOnItemClickListener(mSkuClickListener);
             mRecyclerView.setAdapter(adapter);
 
-            // The holder is recycled, so both buttons are hidden and unhooked first; a status with
-            // fewer buttons must not keep the previous order's buttons or listeners.
+            // The holder is recycled, so both buttons are hidden and reset first; a status with
+            // fewer buttons must not keep the previous order's buttons or actions.
             tv_btn_1.setVisibility(View.GONE);
             tv_btn_2.setVisibility(View.GONE);
-            tv_btn_1.setOnClickListener(null);
-            tv_btn_2.setOnClickListener(null);
-            // The id is turned into a string once here and captured by the button listeners below.
-            String orderId = bean.getId() + "";
+            mBtn1Action = ACTION_NONE;
+            mBtn2Action = ACTION_NONE;
             // For example, status "1" shows a cancel button that opens OrderCannelActivity with
             // the id and order type, and a pay button that opens the order.
             if ("1".equalsIgnoreCase(bean.getStatus())) {//待付款
                 tv_orderState.setText(WordUtil.getString(R.string.wait_pay));
-                showButton(tv_btn_1, WordUtil.getString(R.string.cancel_order), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OrderCannelActivity.forward(mContext, orderId, bean.getOrderType());
-                    }
-                });
-                // showButton leaves the pay button with a null listener; the next two lines give
-                // it a tag and the shared listener.
-                showButton(tv_btn_2, WordUtil.getString(R.string.pay), null);
-                // The shared listener reads the tag of the clicked view, which is this button, not
-                // the row, so the button needs its own position tag.
-                tv_btn_2.setTag(position);
-                tv_btn_2.setOnClickListener(mOnClickListener);
+                mBtn1Action = showButton(tv_btn_1, WordUtil.getString(R.string.cancel_order), ACTION_CANCEL);
+                mBtn2Action = showButton(tv_btn_2, WordUtil.getString(R.string.pay), ACTION_PAY);
             } else if ("2".equalsIgnoreCase(bean.getStatus())) {//待发货
                 // Status "2" shows only its label; both buttons stay hidden.
                 tv_orderState.setText(WordUtil.getString(R.string.wait_deliver));
             } else if ("3".equalsIgnoreCase(bean.getStatus())) {//待收货
                 tv_orderState.setText(WordUtil.getString(R.string.wait_receiving));
                 // The logistics button passes the bean's logistics company and waybill code to
-                // LogisticsActivity.
-                showButton(tv_btn_1, WordUtil.getString(R.string.logistics), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LogisticsActivity.forward(mContext, bean.getLogisticsCompany(), bean.getWaybillCode());
-                    }
-                });
-                showButton(tv_btn_2, WordUtil.getString(R.string.confirm_delivery), null);
-                // Same as for pay: the confirm-receipt button carries its own position tag so that
-                // the shared listener opens this order.
-                tv_btn_2.setTag(position);
-                tv_btn_2.setOnClickListener(mOnClickListener);
+                // LogisticsActivity; confirm-receipt opens the order.
+                mBtn1Action = showButton(tv_btn_1, WordUtil.getString(R.string.logistics), ACTION_LOGISTICS);
+                mBtn2Action = showButton(tv_btn_2, WordUtil.getString(R.string.confirm_delivery), ACTION_CONFIRM);
             } else if ("4".equalsIgnoreCase(bean.getStatus())) {//已完成
                 tv_orderState.setText("已完成");
                 // With status "4", evaluationStatus "0" shows the shaidan button, which opens
                 // EvaluateActivity, and "1" shows the evaluation button, which opens
                 // Evaluate_LookActivity; any other value leaves both buttons hidden.
                 if ("0".equalsIgnoreCase(bean.getEvaluationStatus())) {
-                    showButton(tv_btn_2, WordUtil.getString(R.string.shaidan), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EvaluateActivity.forward(mContext, orderId);
-                        }
-                    });
+                    mBtn2Action = showButton(tv_btn_2, WordUtil.getString(R.string.shaidan), ACTION_SHAIDAN);
                 } else if ("1".equalsIgnoreCase(bean.getEvaluationStatus())) {
-                    showButton(tv_btn_2, WordUtil.getString(R.string.evaluation), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Evaluate_LookActivity.forward(mContext, orderId);
-                        }
-                    });
+                    mBtn2Action = showButton(tv_btn_2, WordUtil.getString(R.string.evaluation), ACTION_EVALUATION);
                 }
             } else if ("5".equalsIgnoreCase(bean.getStatus())) {//已取消
                 tv_orderState.setText("已取消");
@@ -208,13 +179,65 @@
         }
 
         /**
-         * Makes the button visible with the given text and replaces its listener; a null listener
-         * leaves it with none until the caller sets one.
+         * Makes the button visible with the given text and returns the action, so the caller can
+         * store it as the action of that button.
          */
-        private void showButton(TextView button, String text, View.OnClickListener listener) {
+        private int showButton(TextView button, String text, int action) {
             button.setVisibility(View.VISIBLE);
             button.setText(text);
-            button.setOnClickListener(listener);
+            return action;
+        }
+
+        /**
+         * Handles taps on the row, on either button and, through mSkuClickListener, on a product.
+         * canClick() is checked once for all of them, then the order is looked up at its current
+         * position; a row without a valid position does nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            if (!canClick()) {
+                return;
+            }
+            int position = getAdapterPosition();
+            OrderBean bean = getOrder(position);
+            if (bean == null) {
+                return;
+            }
+            if (v == tv_btn_1) {
+                runAction(mBtn1Action, bean, position);
+            } else if (v == tv_btn_2) {
+                runAction(mBtn2Action, bean, position);
+            } else {
+                openOrder(bean, position);
+            }
+        }
+
+        /**
+         * Carries out a button action for the order found at tap time. Paying and confirming
+         * receipt are done on the details screen, so those two open the order like a row tap.
+         */
+        private void runAction(int action, OrderBean bean, int position) {
+            String orderId = bean.getId() + "";
+            switch (action) {
+                case ACTION_CANCEL:
+                    OrderCannelActivity.forward(mContext, orderId, bean.getOrderType());
+                    break;
+                case ACTION_PAY:
+                case ACTION_CONFIRM:
+                    openOrder(bean, position);
+                    break;
+                case ACTION_LOGISTICS:
+                    LogisticsActivity.forward(mContext, bean.getLogisticsCompany(), bean.getWaybillCode());
+                    break;
+                case ACTION_SHAIDAN:
+                    EvaluateActivity.forward(mContext, orderId);
+                    break;
+                case ACTION_EVALUATION:
+                    Evaluate_LookActivity.forward(mContext, orderId);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
